Each rewarded-ad request should end in exactly one result for the page, and today it often doesn't. A verified reward followed by closing the ad sends onAdSuc and then onAdFail. A skip followed by close sends onAdFail twice. A video error followed by close sends onAdErr and then onAdFail. Asking for an ad again while one is still loading lets both load, both show, and both report. Callbacks that arrive after the activity is destroyed still show ads and call JS. The page should get one outcome per request, and only from the latest request.

Right now the class keeps one load listener and one interaction listener, and both live as fields for the whole life of the object. Every ad that ever loads goes through the same `mRewardedAdListener`. Every ad that is shown gets the same `TikTokRewardedInteractiveListener`. Neither listener knows which request it is answering, and neither knows whether a result has already gone to JS. Each SDK event maps straight onto a JS call: a verified reward calls onAdSuc, skip and close both call onAdFail, and a video error calls onAdErr.

The comment above the interaction listener already admits the first symptom. An ad closed after a verified reward sends onAdSuc and then onAdFail. A page that treats onAdFail as "no reward" can then take back, or at least confuse, a reward it just granted. The same happens with skip then close, which sends onAdFail twice. Video error then close sends onAdErr followed by onAdFail. From the page's side there is no single answer to "how did this ad go".

The second symptom comes from the shared load listener. Say loadRewardedAd is called twice before the first ad arrives. Today both requests use `mRewardedAdListener`. Each onRewardVideoAdLoad sets the flag, stores the ad and calls showAd. So two ads play one after the other, and the page gets results from both.

The third symptom is onDestroy. It only nulls `mttRewardVideoAd`. A load that finishes afterwards still stores a fresh ad, sets `mIsLoaded` and calls showAd on the activity that is going away, and a late error still reaches `context.getJsInterface()`.

The common cause is that nothing identifies a request. I want a small notion of "the current request" and "has it reported yet". I'll add an int `mRequestId`, bumped at the start of every loadRewardedAd, and a boolean `mResultSent`, cleared at the same time. Both listeners then come from factory methods that capture the request id they were created for. `createRewardedAdListener(requestId)` builds the load listener. `createInteractionListener(requestId)` builds the interaction listener for the ad of that request.

Two helpers keep the checks in one place. `isOpen(requestId)` is true while that id is still current and nothing has been sent. `finish(requestId)` does the same check, marks the result as sent and returns whether the caller may report. Every JS call in the listeners is guarded by `finish`, so the first outcome wins and later ones are dropped.

I considered keeping the field listeners and only adding a "result sent" flag. That fixes the double reports but not the overlapping requests. With a single listener object there is no way to tell a stale load from the current one. Another option is to refuse a second loadRewardedAd while one is in flight. That would leave the page stuck if the SDK never calls back. Letting the newer request replace the older one is the safer choice, and it matches the comment saying the flag is cleared so an older ad cannot be shown while the new one loads. For the same reason, loadRewardedAd now also drops `mttRewardVideoAd`.

Choosing "first result wins" means onAdSuc still fires at the moment of verification, as it does today, rather than being held until close. The cost is an odd order of events. If the SDK reported a skip and then a verified reward, the page would keep onAdFail. That order seems unlikely, and giving the page a single outcome matters more.

Close still reports onAdFail when nothing came before it. That covers an ad closed before the reward threshold, where onRewardVerify either never fires or fires with false; the false case sends nothing. Close also drops `mttRewardVideoAd` when its request is still current, because a rewarded ad is used up once shown.

showAd gets one small change. Once it has shown the ad, it clears `mIsLoaded`, so calling showAd again cannot replay the same ad. A later showAd does nothing until the next load, which fits the comment that it needs the flag. onDestroy now also bumps `mRequestId`, marks the result as sent and clears the flag. After that, every pending callback sees a stale id and returns before touching the activity or JS.

In the load listener, onError returns early for a superseded request. For the current one it clears the flag and reports onAdErr through `finish`. The synchronous case matters here. The test builds the ad object with an empty app id and expects exactly one "onAdErr()" from loadRewardedAd("reward"). If the SDK calls onError inside loadRewardVideoAd, the id and `mResultSent` must already be set, so I bump them before building the slot. Under the new code that request is id 1, onError sees `1 == mRequestId` with nothing sent, and JS gets onAdErr exactly once, as before.

Two examples show the difference. Reward verified with true, then close: today JS gets onAdSuc, onAdFail. With the new code JS gets onAdSuc, and close finds the result already sent and only releases the ad. Two loads in a row: the requests become ids 1 and 2. If request 1's ad arrives after request 2 started, isOpen(1) is false, nothing is stored or shown, and only request 2's ad plays and reports. Today both ads would play and the page would see two sets of results.

The field names that change, `mRewardedAdListener` and `TikTokRewardedInteractiveListener`, are private, so no other code depends on them. MainActivity only constructs the object, calls onDestroy and exposes it through getTouTiaoAD. The JS names onAdSuc, onAdFail and onAdErr are unchanged. Tests should pin down that reward then close yields only "onAdSuc()", skip then close yields a single "onAdFail()", error then close yields only "onAdErr()", and the existing load-error case still yields one "onAdErr()". They should also check that no callback reaches JS after onDestroy.

@@ -21,6 +21,13 @@
      * needs this and a non-null ad.
      */
     private boolean mIsLoaded;
+    /**
+     * Numbers each request; callbacks from a request or ad that is no longer the current one are
+     * ignored. onDestroy also moves it on so late callbacks never reach JS.
+     */
+    private int mRequestId;
+    /** True once the current request has sent its one result to JS. */
+    private boolean mResultSent;
 public TouTiaoAD(MainActivity context, String appId, String gameName){
     this.context = context;
     TTAdSdk.init(context,
@@ -41,63 +48,98 @@
             return;
         // Cleared before the request so an older ad cannot be shown while the new one loads.
         mIsLoaded = false;
+        mttRewardVideoAd = null;
+        // A new request replaces any older one: its result is open again and callbacks of earlier
+        // requests are ignored. Set before loading in case the SDK answers synchronously.
+        final int requestId = ++mRequestId;
+        mResultSent = false;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("946975229") //广告位id
                 .setOrientation(1)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(context.getApplicationContext()).loadRewardVideoAd(adSlot, mRewardedAdListener);
+        TTAdSdk.getAdManager().createAdNative(context.getApplicationContext()).loadRewardVideoAd(adSlot, createRewardedAdListener(requestId));
     }
 public void showAd() {
     // The checks run inside the posted task, so they see the state at that moment; if no ad is
-    // ready, nothing is shown and JS gets no callback.
+    // ready, nothing is shown and JS gets no callback. Each ad is shown at most once; a second
+    // showAd does nothing until the next load.
     context.runOnUiThread(() -> {
         if (mttRewardVideoAd != null && mIsLoaded) {
+            mIsLoaded = false;
             mttRewardVideoAd.showRewardVideoAd(context);
         }
     });
 }
 public void onDestroy() {
-    // After the reference is dropped, showAd does nothing even if mIsLoaded is still true.
+    // Moving the request id on turns every callback still to come from the SDK into a no-op, so
+    // nothing is shown or sent to JS after the activity is gone; showAd also finds no ad.
+    mRequestId++;
+    mResultSent = true;
+    mIsLoaded = false;
     if(mttRewardVideoAd!=null)
     {
         mttRewardVideoAd = null;
     }
 
 }
+/** True while requestId is the current request and it has not sent its result yet. */
+private boolean isOpen(int requestId) {
+    return requestId == mRequestId && !mResultSent;
+}
+
+/** Lets at most one result per request through to JS; later results for it are dropped. */
+private boolean finish(int requestId) {
+    if (!isOpen(requestId))
+        return false;
+    mResultSent = true;
+    return true;
+}
+
 // 广告加载监听器
-private TTAdNative.RewardVideoAdListener mRewardedAdListener = new TTAdNative.RewardVideoAdListener() {
+private TTAdNative.RewardVideoAdListener createRewardedAdListener(final int requestId) {
+    return new TTAdNative.RewardVideoAdListener() {
 
     @Override
     public void onError(int code, String message) {
+        // A superseded or destroyed request stays silent.
+        if (requestId != mRequestId)
+            return;
         // JS receives onAdErr here, the same callback it gets for a video error during playback.
         mIsLoaded = false;
-        context.getJsInterface().onAdErr(); ////////加载失败时调用JS接口
+        if (finish(requestId))
+            context.getJsInterface().onAdErr(); ////////加载失败时调用JS接口
     }
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        // An ad for a superseded or destroyed request is neither kept nor shown.
+        if (!isOpen(requestId))
+            return;
         // The flag and ad are set before showAd, because its task checks both.
         mIsLoaded = true;
         mttRewardVideoAd = ttRewardVideoAd;
-        mttRewardVideoAd.setRewardAdInteractionListener(TikTokRewardedInteractiveListener);
+        mttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(requestId));
         showAd();
     }
     @Override
     public void onRewardVideoCached() {
 
     }
-};
+    };
+}
 
 /**
- * Close and skip both send onAdFail, so an ad closed after a verified reward sends onAdSuc and
- * then onAdFail.
+ * Builds the listener for the ad of one request. The first of verified reward, skip, close or
+ * video error sends that request's single result; anything after it is dropped, so a verified
+ * reward followed by close sends only onAdSuc, and skip followed by close sends onAdFail once.
  */
-private TTRewardVideoAd.RewardAdInteractionListener TikTokRewardedInteractiveListener =  new TTRewardVideoAd.RewardAdInteractionListener() {
+private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final int requestId) {
+    return new TTRewardVideoAd.RewardAdInteractionListener() {
     // Reports success only when the reward is verified.
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         ///添加激励奖励
-        if (rewardVerify)
+        if (rewardVerify && finish(requestId))
             context.getJsInterface().onAdSuc();
     }
 
@@ -113,12 +155,18 @@
 
     @Override
     public void onAdClose() {
-        context.getJsInterface().onAdFail();
+        // The shown ad is used up; release it if it still belongs to the current request.
+        if (requestId == mRequestId)
+            mttRewardVideoAd = null;
+        // Closing before any reward, skip or error counts as a failure.
+        if (finish(requestId))
+            context.getJsInterface().onAdFail();
     }
 
     @Override
     public void onVideoError() {
-        context.getJsInterface().onAdErr();
+        if (finish(requestId))
+            context.getJsInterface().onAdErr();
     }
 
     @Override
@@ -128,8 +176,10 @@
 
     @Override
     public void onSkippedVideo() {
-        context.getJsInterface().onAdFail();
+        if (finish(requestId))
+            context.getJsInterface().onAdFail();
     }
 
-};
+    };
 }
+}
